Order entries carry their price, commission rate and pre-earned amount as raw Strings. Anything that wants to add up earnings, compare prices or sort by amount has to parse these values itself, and a missing, blank or malformed value (including one with stray spaces) then throws mid-calculation. The order entry should offer these amounts as exact numbers. When a value cannot be read as a number, the caller should get a clear "no value" instead of an exception. The raw String accessors and the parsed response format must stay exactly as they are.

Today `OrderDataEntity` holds `afterRollPrice`, `commissionRate` and `preEarned` as plain Strings and returns them unchanged from their getters. The comment above those fields admits the gap: any sum or comparison has to parse them first, and a null or non-numeric value fails at that point. Nothing in the class does that parsing. Every caller that needs a number would write its own parse, and it would either crash on bad data or handle it differently from the next caller. The cause is that the entity models the wire format and nothing more.

The obvious alternative is to change the field types to a number. I reject that. The response probably arrives through a JSON converter behind `fetchOrders`, and a typed numeric field would make one malformed amount fail the whole page instead of one entry. It would also break `getAfterRollPrice()` and the other String getters that the order list adapter probably uses for display. So the fields, their getters and setters stay exactly as they are. I add read-only parsed views next to them.

For the numeric type I pick `BigDecimal`, not `double`. These are money amounts and a rate. Summing doubles drifts, while `BigDecimal` keeps the scale the server sent. `new BigDecimal("12.50")` gives 12.50, with scale intact.

I name the new methods `afterRollPriceDecimal()`, `commissionRateDecimal()` and `preEarnedDecimal()` rather than `getXxx`. That keeps them out of any bean-style property discovery, so a serializer that walks getters will not start emitting extra properties. Gson, which works on fields, ignores them either way. All three delegate to one private static helper, `toDecimal`, so the three amounts follow the same rules. The helper needs `java.math.BigDecimal`, and that import is the only other change at the top of the file.

The helper returns null for a null input and for a string that is empty after trimming. Otherwise it passes the trimmed text to `new BigDecimal`, and if that throws `NumberFormatException` it returns null. I trim because the `BigDecimal` constructor rejects surrounding whitespace, and an amount like " 8.00" should not be treated as garbage. I return null rather than `BigDecimal.ZERO`. A missing commission is not the same as a zero commission, and quietly counting it as zero would misstate totals. The caller decides whether to skip the entry or show a placeholder. The field comment must change with this, because it currently says a null or non-numeric value fails. It will now point to the parsed methods and state that they return null in those cases.

Some examples under the present code: a caller parsing `afterRollPrice` of "12.50" gets 12.50. The same caller on null throws NullPointerException, on "" or "abc" throws NumberFormatException, and on "12.5 " also throws because of the trailing space. Under the new methods, "12.50" gives 12.50, "12.5 " gives 12.5, and null, "", "   " and "abc" all give null without throwing. A `commissionRate` written with a percent sign, such as "20%", is not a plain number, so `commissionRateDecimal()` returns null. I do not guess at stripping symbols the class has never been told about. The raw getter still returns "20%" for display.

Edge cases worth noting: a value in exponent form such as "1E+2" is accepted by `BigDecimal` and yields 1E+2, which is numerically correct. Negative amounts parse normally. The helper does not catch anything beyond `NumberFormatException`, and nothing else can come out of trimming and constructing from a non-null string.

A test should pin down several things. Each of the three methods returns the exact `BigDecimal`, with scale, for a normal value. Leading and trailing spaces are tolerated. Null, empty, blank and non-numeric inputs give null and never throw. The String getters still return the untouched original text. Nothing else in the class changes: `totalRecords`, `orderStatus`, the ids and the list handling behave exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.prisavan.shiyicheng.network.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderEntity extends BaseEntity {
@@ -60,9 +61,10 @@
 
             public int accountId;
             /**
-             * Price, commission and earnings values are kept as Strings exactly as given. Any sum
-             * or comparison must parse them first, and a null or non-numeric value fails at that
-             * point.
+             * Price, commission and earnings values are kept as Strings exactly as given. For sums
+             * or comparisons use afterRollPriceDecimal(), commissionRateDecimal() and
+             * preEarnedDecimal(); they return null instead of throwing when a value is null,
+             * blank or not a plain number.
              */
             public String afterRollPrice;
             public String commissionRate;
@@ -104,6 +106,20 @@
                 this.commissionRate = commissionRate;
             }
 
+            /**
+             * afterRollPrice as an exact number, or null when it is missing or not numeric.
+             */
+            public BigDecimal afterRollPriceDecimal() {
+                return toDecimal(afterRollPrice);
+            }
+
+            /**
+             * commissionRate as an exact number, or null when it is missing or not numeric.
+             */
+            public BigDecimal commissionRateDecimal() {
+                return toDecimal(commissionRate);
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
@@ -160,6 +176,13 @@
                 this.preEarned = preEarned;
             }
 
+            /**
+             * preEarned as an exact number, or null when it is missing or not numeric.
+             */
+            public BigDecimal preEarnedDecimal() {
+                return toDecimal(preEarned);
+            }
+
             public String getProductLink() {
                 return productLink;
             }
@@ -175,6 +198,21 @@
             public void setVideoAddress(String videoAddress) {
                 this.videoAddress = videoAddress;
             }
+
+            private static BigDecimal toDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
